The avatar tests cover a single picked photo for one role at a fixed 16 px size. Nothing checks what players do next: pick a new photo for the same role, where the download must bring back the newer image, or keep avatars for several roles, each at its own requested size and under its own key. The polling helper stops at the first answer, so it cannot wait for a second upload or download. I want end-to-end cases for replacing an avatar and for two roles side by side, keeping all existing checks intact.

Today every test goes through the same `pick(int resultCode)`. It always fills a 40x20 bitmap with 0xffcc3333 and asks `GameActivity.TakePhoto("album", "role7", dir.getPath(), 16, 90)`. Role, size and colour are all fixed. The happy path therefore proves one thing: one upload for role7 at 16 px, one download for that key, and a missing key for "nobody". Two things an avatar feature does routinely are not exercised. A player picks a second photo for the same role. Two roles each have an avatar, possibly at different sizes.

The helper is also the blocker for such tests. `awaitUnity(method)` polls while `unity(method).isEmpty()` and returns as soon as anything is there. After a first upload has answered, a second call returns at once with the first answer alone. A test would then race the BOS thread. Its waiting condition has to become a count.

I keep `awaitUnity(String method)` with its current meaning and make it delegate to a new `awaitUnity(String method, int count)`. That overload polls while `unity(method).size() < count`, with the same 300 tries at 100 ms. The existing tests keep calling the one-argument form and wait exactly as before. The comment on the loop changes too, so it talks about count messages instead of any message.

The second helper gains parameters in the same way. `pick(int resultCode)` stays and becomes `pick("role7", 16, 0xffcc3333, resultCode)`. The new `pick(String role, int size, int color, int resultCode)` holds the old body. It uses `color` in `eraseColor` and passes `role` and `size` to `TakePhoto`. Quality stays at 90, because neither new case is about quality and a varied value would only blur what they check. The comments in the body mentioned 16x16 and "16 px square" and would become wrong for other sizes. They now speak of size x size and of the file being saved as role.jpg. That naming is the one the existing test already relies on with `new File(dir, "role7.jpg")`.

The MD5-as-hex expression is needed in both new tests, and it is easy to get subtly wrong. `%032x` must keep leading zeros. So I move it into a small `md5(byte[])` helper and use that helper in the existing assertion too. The check compares the same string as before, and the comment about the leading zeros moves with it. That is a refactor of an assertion, not a loosening.

The first new case is `secondPickReplacesUploadedAvatar`. With a server running, it picks for role7 as today and takes the first ETag. It then picks again for role7 with the blue-ish 0xff3333cc. Each `TakePhoto` call starts one activity, and `getNextStartedActivity` hands back the newest one. The picked.png file is rewritten before the second pick, so the second TakePhotoActivity reads the new pixels. Then `awaitUnity("OnUploadAvatarResult", 2)` waits for the second answer. The test checks that the second ETag is the MD5 of what now sits in role7.jpg and that it differs from the first. It then downloads role7 and expects exactly `role7#` plus the second ETag, with role7.png byte-identical to the second JPEG.

The inequality needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. It is there because a test that passes when both uploads happen to produce the same bytes would not show that replacement happened. The existing test already decodes the saved JPEG back to a real 16x16 bitmap, so the graphics here are real pixel data. Two different fill colours should encode to different JPEG bytes.

The second new case is `eachRoleKeepsItsOwnSizeAndAvatar`. It uploads role7 at 16 px, waits for that answer, and then picks for role8 at 32 px in green. Waiting between the two picks matters. If both uploads were in flight at once, the order of the two `OnUploadAvatarResult` messages would probably depend on BOS thread scheduling. The list comparison `List.of(md5(role7), md5(role8))` would then be flaky. The same holds for the downloads: I request role7, wait for one answer, then request role8 and wait for two.

That case also gives the size parameter a real check. role8.jpg must decode to 32x32, while role7.jpg still decodes 16 wide. This shows the second pick did not disturb the first role's file and that the requested size reaches the scaling. Each downloaded file, role7.png and role8.png, must match its own JPEG byte for byte. That shows the server keys objects by role and not by some shared name.

Take the upload answer after the first pick as an example. Under the present helper, `awaitUnity("OnUploadAvatarResult")` returns a one-element list of the ETag, and a second call right after a second pick returns that same one-element list immediately. Under the new lines, `awaitUnity("OnUploadAvatarResult", 2)` keeps sleeping until the list holds two ETags, or until about 30 s pass. The single-argument call still returns the one-element list exactly as it does now. For the download, with both role7 and role8 uploaded, the final `awaitUnity("OnDownloadAvatarResult", 2)` should yield `["role7#<md5 of role7.jpg>", "role8#<md5 of role8.jpg>"]`.

There are edge cases. If the BOS thread never delivers a second answer, the count-based wait gives up after the same bound. The returned list then has one element, and the equality assertions fail with a readable difference instead of hanging. The `@After` method still stops the server whichever test started it, because each new test assigns `bos` the same way the existing happy path does. Both new tests use the same port and keystore as the existing one, so they need no new setup.

Nothing outside this test class changes. GameActivity, TakePhotoActivity, BosController and the BosServer stub are used only through calls the file already makes: `TakePhoto`, `DownLoadImage`, `start` and `stop`. `unity` is still the helper imported from GameActivityTest. The cancel and no-server tests keep calling `pick(int)`, so their behaviour and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,45 @@
 
     /** Waits for the BOS thread's answer to reach Unity. */
     private static List<String> awaitUnity(String method) throws InterruptedException {
-        // Polls up to 300 times at 100 ms intervals, about 30 s, stopping as soon as any message
-        // for the method has appeared; unity idles the main looper on each call so posted sends
+        return awaitUnity(method, 1);
+    }
+
+    /** Waits until count answers for the method have reached Unity. */
+    private static List<String> awaitUnity(String method, int count) throws InterruptedException {
+        // Polls up to 300 times at 100 ms intervals, about 30 s, stopping as soon as count messages
+        // for the method have appeared; unity idles the main looper on each call so posted sends
         // run.
-        for (int i = 0; i < 300 && unity(method).isEmpty(); i++) {
+        for (int i = 0; i < 300 && unity(method).size() < count; i++) {
             Thread.sleep(100);
         }
         return unity(method);
+    }
+
+    /** The MD5 of bytes as 32 lowercase hex digits; %032x keeps the leading zeros. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     /** Unity asks for a photo of its role; the gallery answers with a picked image or a cancel. */
     private TakePhotoActivity pick(int resultCode) throws Exception {
-        // 40x20 is not square, so a 16x16 result shows the image was stretched to size x size.
+        return pick("role7", 16, 0xffcc3333, resultCode);
+    }
+
+    /**
+     * Unity asks for a size x size photo of role, and the gallery answers with a 40x20 image filled
+     * with color, or with a cancel.
+     */
+    private TakePhotoActivity pick(String role, int size, int color, int resultCode) throws Exception {
+        // 40x20 is not square, so a size x size result shows the image was stretched to size x size.
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xffcc3333);
+        image.eraseColor(color);
         File picked = new File(dir, "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // "album" is not "camera", so TakePhotoActivity starts a gallery pick. The result should
-        // be 16 px square at JPEG quality 90, saved in dir.
-        GameActivity.TakePhoto("album", "role7", dir.getPath(), 16, 90);
+        // be size px square at JPEG quality 90, saved in dir as role.jpg.
+        GameActivity.TakePhoto("album", role, dir.getPath(), size, 90);
         Intent started = shadowOf(GameActivity.This).getNextStartedActivity();
         // Built from the intent TakePhoto started, so its extras reach onCreate.
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, started).setup().get();
@@ -104,8 +123,8 @@
         String etag = awaitUnity("OnUploadAvatarResult").get(0);
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // Unity gets the upload's ETag, which must equal the saved file's MD5 as 32 lowercase hex
-        // digits; %032x keeps the leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(jpeg))), etag);
+        // digits.
+        assertEquals(md5(jpeg), etag);
         Bitmap scaled = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(16, scaled.getWidth());
         assertEquals(16, scaled.getHeight());
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void secondPickReplacesUploadedAvatar() throws Exception {
+        bos = new BosServer().start(443, "stubs/unionsdk.p12");
+        File saved = new File(dir, "role7.jpg");
+        pick(Activity.RESULT_OK);
+        String first = awaitUnity("OnUploadAvatarResult").get(0);
+        // A second pick for the same role, in another colour, is saved over role7.jpg and
+        // uploaded under the same key.
+        pick("role7", 16, 0xff3333cc, Activity.RESULT_OK);
+        List<String> etags = awaitUnity("OnUploadAvatarResult", 2);
+        assertEquals(2, etags.size());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertEquals(md5(jpeg), etags.get(1));
+        // Different pixels give a different JPEG, so the ETag changes.
+        assertNotEquals(first, etags.get(1));
+
+        File downloads = new File(dir, "avatars");
+        downloads.mkdirs();
+        BosController.Instance.DownLoadImage("role7", downloads.getPath());
+        // The download brings back the second upload, not the first.
+        assertEquals(List.of("role7#" + etags.get(1)), awaitUnity("OnDownloadAvatarResult"));
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(downloads, "role7.png").toPath()));
+    }
+
+    @Test
     public void uploadGivesUpAfterThreeTriesWithoutAServer() throws Exception {
         pick(Activity.RESULT_OK);
         // With no server, Unity gets one empty answer once the upload has given up.
@@ -146,4 +189,33 @@
         assertFalse(new File(dir, "role7.jpg").exists());
         assertEquals(List.of(), unity("OnUploadAvatarResult"));
     }
+
+    @Test
+    public void eachRoleKeepsItsOwnSizeAndAvatar() throws Exception {
+        bos = new BosServer().start(443, "stubs/unionsdk.p12");
+        pick(Activity.RESULT_OK);
+        // Each upload is awaited before the next pick so the answers arrive in pick order.
+        awaitUnity("OnUploadAvatarResult");
+        // role8 asks for 32 px, so its JPEG is 32x32 while role7's stays 16x16.
+        pick("role8", 32, 0xff33cc33, Activity.RESULT_OK);
+        List<String> etags = awaitUnity("OnUploadAvatarResult", 2);
+        byte[] role7 = Files.readAllBytes(new File(dir, "role7.jpg").toPath());
+        byte[] role8 = Files.readAllBytes(new File(dir, "role8.jpg").toPath());
+        assertEquals(List.of(md5(role7), md5(role8)), etags);
+        Bitmap scaled = BitmapFactory.decodeFile(new File(dir, "role8.jpg").getPath());
+        assertEquals(32, scaled.getWidth());
+        assertEquals(32, scaled.getHeight());
+        assertEquals(16, BitmapFactory.decodeFile(new File(dir, "role7.jpg").getPath()).getWidth());
+
+        File downloads = new File(dir, "avatars");
+        downloads.mkdirs();
+        BosController.Instance.DownLoadImage("role7", downloads.getPath());
+        awaitUnity("OnDownloadAvatarResult");
+        BosController.Instance.DownLoadImage("role8", downloads.getPath());
+        // Each role's download answers with its own ETag and brings back its own JPEG.
+        assertEquals(List.of("role7#" + etags.get(0), "role8#" + etags.get(1)),
+                awaitUnity("OnDownloadAvatarResult", 2));
+        assertArrayEquals(role7, Files.readAllBytes(new File(downloads, "role7.png").toPath()));
+        assertArrayEquals(role8, Files.readAllBytes(new File(downloads, "role8.png").toPath()));
+    }
 }
